Tabs with an animated icon get none of the safety that static icons get. A static icon whose texture region has a -1 in u, v, width or height is replaced by the bad_texture.png placeholder. Every frame of an animated icon is drawn as it is, even when its region is unset or it has no texture. The result is a garbled or empty tab icon, or possibly a crash while the creative screen renders. Frames should be checked the same way as static icons, with any unusable frame drawn as the same placeholder, so authors can see the mistake.

The injected renderTabButton cancels the vanilla body and draws each tab itself. For a tab that implements CreativeModeTabAccessor it chooses in this order: the animated icon, then the static icon when it has a texture, then the tab's item stack. The static branch checks before it draws. All four of getTextureU, getTextureV, getTextureWidth and getTextureHeight must differ from -1, and if any one is -1 it binds textures/tab/bad_texture.png and draws that as a 1080 by 1080 region scaled to 16 by 16.

The animated branch does none of this. The callback passed to animIcon.render binds currFrame.getTexture() and calls drawTexture with that frame's offsets, u, v, width and height, whatever they are. The -1 convention plainly means "not set" for a static ZentalorTexture. A frame whose fields use the same convention therefore reaches drawTexture with a negative width or height, or a u or v of -1, and the region sampled from the atlas is meaningless. A frame with no texture is worse: bindTexture receives null. The static branch never lets that happen, because it tests icon.getTexture() != null first. What a null bind does depends on the render utility, but it probably either throws in the middle of the GUI render or leaves whatever texture was bound before. That would be the tab sprite sheet, so the icon area would show a slice of tab background.

Take a concrete frame: texture set, u 0, v 0, width -1, height 16. Today the lambda calls drawTexture(pPoseStack, x1, y1, 16, 16, offsetX, offsetY, 0, 0, -1, 16), and the icon is garbage. A static icon with exactly those values never gets that far. Its condition fails on getTextureWidth() != -1, and the tab shows bad_texture.png. Now take a frame whose getTexture() returns null. Today ZentalorScreenRenderUtils.bindTexture(null) runs. With the fix, both frames draw the placeholder, and the author gets the same visible signal that a broken static icon already gives.

The fix belongs inside the frame callback, not around animIcon.render. Validity is a property of each frame, and a sequence can hold good and bad frames side by side. Checking only the first frame, or refusing the whole animation, would hide a bad frame in the middle or throw away good ones. Checking per frame also keeps the behaviour of an animation made only of good frames unchanged. They still bind their own texture and draw at 16 by 16 at the x1 and y1 the callback receives.

I considered letting a bad frame fall back to the item stack, as the third branch does for an accessor tab with neither icon. I decided against it. The item stack fallback means "no icon was configured", while a -1 region means "an icon was configured wrongly". The static branch already draws the wrong case as bad_texture.png and not as the item. Following that rule keeps the two icon kinds consistent, and the problem stays visible and is not quietly papered over. It also keeps the callback simple, since switching to item rendering per frame would mean calling the item renderer from inside the animation callback.

I also thought about skipping a bad frame and drawing nothing. That leaves an empty tab slot that flickers as the animation moves through good and bad frames. It is harder to diagnose than a steady placeholder, so I do not take it.

The condition inside the callback is the static branch's four -1 comparisons, with two more checks in front. One is currFrame.getTexture() != null, which matches the static branch's guard on icon.getTexture(). The other is currFrame != null, because the callback should not trust the animation to hand it a non-null frame when a missing entry is exactly the kind of authoring mistake being caught. I keep the comparisons inline and do not move them into a helper with typed parameters. The getters' return types come from the Zentalor utilities, and the existing code only ever compares them with -1 and hands them straight to drawTexture. Inline comparisons work whatever numeric type they return. For the same reason the placeholder draw in the callback passes x1 and y1 directly, as the existing draw does.

The placeholder location now appears in two places, so I want it defined once. I add a private static final ResourceLocation with Mixin's @Unique annotation, so it cannot clash with a field in the target class. Both the static fallback and the new frame fallback use it, and the static branch keeps drawing exactly what it drew before. The field needs an import of org.spongepowered.asm.mixin.Unique alongside the other Mixin imports. The ResourceLocation import is already there.

The comments have to follow the code. The header comment describes the fallback texture as if it belonged to static icons alone, and it should say that animated frames are checked too. The comment in the animated branch says each frame is bound and drawn at 16x16, which stops being unconditionally true, so it should say that valid frames are drawn that way and invalid ones get the placeholder. The comment above the static -1 check stays true as written.

Several things do not change. The tab background offsets, the 5 px and 9 or 7 px icon insets, the z translation of 100 and the push and pop pairing are untouched. The pop still runs after every branch. The order of preference between animated icon, static icon and item stack stays the same. So does the rule that an accessor tab with no icon, or a static icon with no texture, shows its item stack. Tabs without the accessor are not affected at all. Nothing outside this method can observe the new field, because it is private and unique to the mixin.

One edge case remains: an animation in which every frame is invalid. Each frame now draws the placeholder, so the tab shows a steady bad_texture.png. That is the same thing a broken static icon shows, and it is what I want. A sequence that mixes valid and invalid frames alternates between the real image and the placeholder in time with the animation. That is intended, because it points at the exact frames that need fixing.

A test should render a tab whose animated icon yields three kinds of frame: a valid frame, a frame with a -1 width, and a frame with a null texture. It should confirm that the first binds its own texture with its own region, and that the other two bind bad_texture.png with the 0, 0, 1080, 1080, 1080, 1080 region at the callback's coordinates. A second case should confirm that a static icon with a -1 value still draws the same placeholder, now taken from the shared field.

@@ -1,7 +1,8 @@
 /*
  * Replaces CreativeModeInventoryScreen's renderTabButton: the vanilla body is cancelled at its
  * head, and the tab background and icon are drawn here. A tab implementing CreativeModeTabAccessor
- * can show an animated icon, a static texture region or a fallback texture. Other tabs, and
+ * can show an animated icon, a static texture region or a fallback texture; static icons and
+ * every animated frame are checked alike and draw the fallback when unusable. Other tabs, and
  * accessor tabs with neither icon, draw their m_40787_ item stack. The pose stack is pushed before
  * the icon and popped at the end, so the 100 z-translation applies only to the icon.
  */
@@ -25,6 +26,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +35,12 @@
 public abstract class CreativeModeInventoryScreenMixin extends EffectRenderingInventoryScreen<CreativeModeInventoryScreen.ItemPickerMenu>
 {
 	@Shadow private CreativeTabsScreenPage currentPage;
+
+	/**
+	 * Placeholder drawn for a static icon or animated frame whose texture region is unusable.
+	 */
+	@Unique
+	private static final ResourceLocation BAD_TEXTURE = new ResourceLocation("totislib", "textures/tab/bad_texture.png");
 
 	public CreativeModeInventoryScreenMixin(CreativeModeInventoryScreen.ItemPickerMenu pMenu, Inventory pPlayerInventory, Component pTitle)
 	{
@@ -95,14 +103,23 @@
 		{
 			ZentalorTexture icon = accessor.getIcon();
 			ZentalorAnimatedTexture animIcon = accessor.getAnimatedIcon();
-			// An animated icon wins over a static one. Each frame is bound and drawn at 16x16 at
-			// the position the callback receives.
+			// An animated icon wins over a static one. Each valid frame is bound and drawn at
+			// 16x16 at the position the callback receives; a missing frame or texture, or a -1 in
+			// u, v, width or height, draws bad_texture.png instead, as a static icon does.
 			if (animIcon != null)
 			{
 				animIcon.render(pPoseStack, x, y, this.f_96541_.m_91297_(), (currFrame, x1, y1) ->
 						{
-							ZentalorScreenRenderUtils.bindTexture(currFrame.getTexture());
-							ZentalorScreenRenderUtils.drawTexture(pPoseStack, x1, y1, iconSize, iconSize, currFrame.getTextureOffsetX(), currFrame.getTextureOffsetY(), currFrame.getTextureU(), currFrame.getTextureV(), currFrame.getTextureWidth(), currFrame.getTextureHeight());
+							if (currFrame != null && currFrame.getTexture() != null && currFrame.getTextureU() != -1 && currFrame.getTextureV() != -1 && currFrame.getTextureWidth() != -1 && currFrame.getTextureHeight() != -1)
+							{
+								ZentalorScreenRenderUtils.bindTexture(currFrame.getTexture());
+								ZentalorScreenRenderUtils.drawTexture(pPoseStack, x1, y1, iconSize, iconSize, currFrame.getTextureOffsetX(), currFrame.getTextureOffsetY(), currFrame.getTextureU(), currFrame.getTextureV(), currFrame.getTextureWidth(), currFrame.getTextureHeight());
+							}
+							else
+							{
+								ZentalorScreenRenderUtils.bindTexture(BAD_TEXTURE);
+								ZentalorScreenRenderUtils.drawTexture(pPoseStack, x1, y1, iconSize, iconSize, 0, 0, 1080, 1080, 1080, 1080);
+							}
 						}
 				);
 			}
@@ -117,7 +134,7 @@
 				}
 				else
 				{
-					ZentalorScreenRenderUtils.bindTexture(new ResourceLocation("totislib", "textures/tab/bad_texture.png"));
+					ZentalorScreenRenderUtils.bindTexture(BAD_TEXTURE);
 					ZentalorScreenRenderUtils.drawTexture(pPoseStack, x, y, iconSize, iconSize, 0, 0, 1080, 1080, 1080, 1080);
 				}
 			}
